The server's result codes and their display texts sit side by side here, but nothing ties a code to its text. Whoever has to show an error to the user must rebuild that pairing by hand, and the fields are not constants, so a switch is not possible. Code 12 (service system error) has no text at all. A code the app does not know leaves nothing useful to show. We need one place that turns any returned code into a readable message. Unknown codes should still show their raw value, so problems can be traced.

Today the class is only a flat list of public static fields. Most numeric codes, such as DEVICE_NOT_EXIST = 7, have a text field whose name matches with a _MSG suffix, DEVICE_NOT_EXIST_MSG. The header comment says the pairing is by name, and that is all it is: a naming convention. Response handling probably only checks the code against SUCCESS and, for the token interceptor, against TOKEN_UNAUTHORIZED. Nothing in the program can go from an arbitrary failed code to its text without listing every pair again.

There are two concrete gaps. First, SERVICE_SYSTEM_ERROR = 12 has no matching text field, so even a hand-written mapping has nothing to return for it. Second, there is no fallback: a code outside the list, say 500 or a new one the server adds later, has no message. UNKNOWN_MSG exists, but a bare "未知错误" throws away the only clue, the number itself.

The obvious fix would be a switch over the codes. That is not possible, and the class comment on SUCCESS already says so: the fields are static but not final, so they are not compile-time constants and cannot be case labels. I also do not want to make them final. Other code may assign to them, and that would break compatibility for no gain here. A Map filled in a static initializer is another option. But it would copy the values once at class load and miss any later reassignment. So I use a plain chain of comparisons inside a static lookup method, reading the fields each time it runs. The lookup stays correct whatever the fields hold. It is also short enough to read as a table.

The NO_TOKEN / TOKEN_UNAUTHORIZED case is the one place where the names do not line up. Both 401 and 403 must resolve to NO_UNAUTHORIZED_MSG, so one comparison covers both codes. I extend the comment above them to say the lookup does this, so the mismatch it describes stays explained rather than implied.

For code 12 I add SERVICE_SYSTEM_ERROR_MSG = "服务系统错误" next to the other 10–12 range texts. The lookup then has an honest answer for every code the class defines. This is a new field, so nothing existing changes. The header comment also gets a sentence saying a lookup now exists, because the claim that the pairing is only by name would otherwise be out of date.

For the fallback, code 1 (UNKNOWN) still maps to the plain UNKNOWN_MSG, because the server explicitly said "unknown". Any code the chain does not recognise gets UNKNOWN_MSG followed by the code in parentheses. For example, getMessage(7) gives "设备不存在". getMessage(401) and getMessage(403) both give "权限异常，请求失败！". getMessage(12), which today has no text anywhere, gives "服务系统错误". getMessage(500) gives "未知错误(500)", where today a caller would have nothing to show. SUCCESS (0) returns SUCCESS_MSG, so the method can be called without first checking for success.

Nothing existing is renamed, removed or retyped. Every comparison like response.getCode() == ErrorCode.SUCCESS compiles and behaves as before, and the token interceptor's check against TOKEN_UNAUTHORIZED is untouched. The lookup is purely additive. Callers such as the HTTP result function can adopt it when they build their error, but that is a separate step.

A test should pin down every defined code against its text, including both 401 and 403. It should check 12 against the new text and 1 against the bare unknown text. At least one unlisted value, such as 500 or a negative number, should produce "未知错误(" plus the number plus ")". It is also worth asserting that 0 returns "成功", so nobody later drops SUCCESS from the chain on the assumption that it is never looked up.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric result codes the server returns, and the display text paired with each code by
- * name, for example DEVICE_NOT_EXIST (7) with DEVICE_NOT_EXIST_MSG.
+ * name, for example DEVICE_NOT_EXIST (7) with DEVICE_NOT_EXIST_MSG. getMessage(int) resolves any
+ * returned code to its display text, falling back to UNKNOWN_MSG with the raw code appended.
  */
 package com.mimevo.app.config.network;
 
@@ -26,7 +27,7 @@
     public static int UNSUPPORTED_DEVICE = 2;
     /**
      * NO_TOKEN and TOKEN_UNAUTHORIZED share one message, NO_UNAUTHORIZED_MSG, so here the code and
-     * text names do not match one to one.
+     * text names do not match one to one. getMessage(int) resolves both codes to that message.
      */
     public static int NO_TOKEN = 401;
     public static int TOKEN_UNAUTHORIZED = 403;
@@ -57,6 +58,7 @@
 
     public static String CODE_PARAM_ERROR_MSG = "参数错误";
     public static String CODE_RESOURCE_NOT_EXIST_MSG = "资源不存在";
+    public static String SERVICE_SYSTEM_ERROR_MSG = "服务系统错误";
 
     public static int  SEND_ERROR_MOBILE_FAILED = 61;  // 短信验证码发送失败
     public static int SEND_ERROR_MOBILE_MISS = 62;     // 验证码不存在
@@ -65,4 +67,31 @@
     public static String  SEND_ERROR_MOBILE_FAILED_MSG = "短信验证码发送失败";  // 短信验证码发送失败
     public static String SEND_ERROR_MOBILE_MISS_MSG = "验证码不存在";     // 验证码不存在
     public static String SEND_ERROR_MOBILE_NOEQL_MSG = "验证码不匹配";    // 验证码不匹配
+
+    /**
+     * Returns the display text for a server result code. The fields are not constants, so the code
+     * is compared against their current values rather than switched on. NO_TOKEN and
+     * TOKEN_UNAUTHORIZED both give NO_UNAUTHORIZED_MSG. A code with no known text gives
+     * UNKNOWN_MSG followed by the code in parentheses, so the raw value is not lost.
+     */
+    public static String getMessage(int code) {
+        if (code == SUCCESS) return SUCCESS_MSG;
+        if (code == UNKNOWN) return UNKNOWN_MSG;
+        if (code == UNSUPPORTED_DEVICE) return UNSUPPORTED_DEVICE_MSG;
+        if (code == UNSUPPORTED_ENDPOINT) return UNSUPPORTED_ENDPOINT_MSG;
+        if (code == UNSUPPORTED_PROPERTY) return UNSUPPORTED_PROPERTY_MSG;
+        if (code == UNCONTROLLABLE_PROPERTY) return UNCONTROLLABLE_PROPERTY_MSG;
+        if (code == DEVICE_ALREADY_BIND) return DEVICE_ALREADY_BIND_MSG;
+        if (code == DEVICE_NOT_EXIST) return DEVICE_NOT_EXIST_MSG;
+        if (code == DEVICE_OPERATE_FAILED) return DEVICE_OPERATE_FAILED_MSG;
+        if (code == DEVICE_DISABLED) return DEVICE_DISABLED_MSG;
+        if (code == CODE_PARAM_ERROR) return CODE_PARAM_ERROR_MSG;
+        if (code == CODE_RESOURCE_NOT_EXIST) return CODE_RESOURCE_NOT_EXIST_MSG;
+        if (code == SERVICE_SYSTEM_ERROR) return SERVICE_SYSTEM_ERROR_MSG;
+        if (code == SEND_ERROR_MOBILE_FAILED) return SEND_ERROR_MOBILE_FAILED_MSG;
+        if (code == SEND_ERROR_MOBILE_MISS) return SEND_ERROR_MOBILE_MISS_MSG;
+        if (code == SEND_ERROR_MOBILE_NOEQL) return SEND_ERROR_MOBILE_NOEQL_MSG;
+        if (code == NO_TOKEN || code == TOKEN_UNAUTHORIZED) return NO_UNAUTHORIZED_MSG;
+        return UNKNOWN_MSG + "(" + code + ")";
+    }
 }
